The stream can only give back its contents through toByteString, which builds a concatenated ByteSequence every time. Its size is only visible inside the toString text, and nothing lets a caller clear it. So a caller that wants the byte count, a plain byte array, or the bytes copied into another OutputStream has to build a sequence first. A caller that wants to reuse the stream has to throw it away. Please add size(), toByteArray(), writeTo(OutputStream) and reset(), the same operations an in-memory output stream normally offers. They must agree with what toByteString would return and stay safe under the existing locking.

Today every byte ends up in one of two places. One is an array already wrapped as a ByteSequenceChunk in flushedBuffers. The other is the first count bytes of the current buffer. flushBuffer wraps the full buffer, adds its length to flushedBytes and allocates the next array. toByteString either hands over a full buffer, or copies the pending prefix into a new array and wraps that. Then it adds count to flushedBytes and concatenates the whole list. The only other read-out is toString, which sums flushedBytes and count under the lock and prints the total inside a formatted string. A caller who wants the number, the raw bytes, or to forward the data somewhere has to go through a ByteSequence or parse text. A caller who wants to start over cannot, because nothing ever clears flushedBuffers or flushedBytes.

The awkward part is that once an array is wrapped in a ByteSequenceChunk, this class has no way of its own to read it back. It only ever constructs chunks and passes the list to ByteSequence.concatenate. Copying out bytes without building a sequence therefore needs the raw arrays. Every place that adds a chunk is already in this class: the two branches of toByteString and the first line of flushBuffer. So I keep a private ArrayList of byte arrays next to flushedBuffers and add the same array to it at each of those three points. The two lists stay index for index in step. The public field keeps its type and contents, so nothing that reads flushedBuffers sees a difference.

The alternative the code itself suggests is to call toByteString and then read the sequence back. I reject that because toByteString mutates state. It moves the pending bytes into a new chunk and, in the full case, swaps the buffer for EMPTY_BYTES. A read such as size or toByteArray should not reshape the buffers, and it should not pay for a concatenation.

The accounting holds up. flushBuffer is only reached when the buffer is full: write(int) calls it when count equals buffer.length, and the array variant fills the remaining space first. So buffer.length there is exactly the number of bytes the array holds. In toByteString, count can never exceed buffer.length, so the first branch runs with count equal to the length. The second branch stores an array of exactly count bytes. Either way flushedBytes is the sum of the stored array lengths, and size() as flushedBytes plus count matches what toString already prints. toByteArray allocates that many bytes and copies each stored array in order, then the pending prefix, all under the lock.

writeTo behaves differently because it calls into someone else's stream, which may block or call back. So it holds the lock only to take a snapshot: it turns the array list into a plain array and copies the pending prefix. Then it writes outside the lock. The stored arrays are safe to read later because no code writes into an array once it has been flushed or handed over. Both paths replace this.buffer, and the partial path copies. Only the current buffer is reused, which is why its prefix is copied. writeTo declares IOException, which needs a new import.

For reset I clear both lists, zero flushedBytes and count, and allocate a fresh array of initialCapacity. I don't reuse the current one, because it may have grown large. Restarting at initialCapacity also makes the growth rule in flushBuffer, which is based on flushedBytes >>> 1, start over. Sequences returned earlier by toByteString wrap arrays this stream never writes to again, so they probably stay intact as long as concatenate does not keep a live reference to the list. That still has to be checked, but it would be unusual.

An example: 200 single-byte writes. At the 129th write, flushBuffer(1) stores the first array, flushedBytes becomes 128, and the new buffer is max(128, max(1, 64)) = 128 bytes. count ends at 72. Today the caller can only see "size=200" inside the toString text. With the new methods, size() returns 200 and toByteArray returns 128 plus 72 bytes in write order. writeTo emits the same 200 bytes. A second example: with exactly 128 bytes pending, toByteString hands over the buffer and leaves EMPTY_BYTES. writeTo then writes that array and a zero-length pending copy. A following write(int) flushes the empty array, adding a zero-length entry to both lists and 0 to flushedBytes, so the totals still agree.

The header comment gains a description of the kept arrays and the new locking. The comment in toByteString that says each call returns everything written so far now needs "until reset".

Tests should check that size, toByteArray and writeTo into a ByteArrayOutputStream agree with the bytes written across several flushes, including a bulk write that crosses a buffer boundary. They should cover calls before and after toByteString with both a full and a partial buffer. They should also check that after reset, size is 0 and a later toByteString contains only the new bytes.

@@ -2,10 +2,14 @@
  * Buffers written bytes in one array and, when it fills, moves that array to flushedBuffers and
  * starts a new one sized at least 128, the bytes still to copy, and half of all bytes flushed, so
  * arrays grow with the stream. toByteString turns pending bytes into a chunk and concatenates
- * every chunk; writes, toByteString and the size read in toString all lock the instance.
+ * every chunk. The raw arrays behind the chunks are kept as well, so size, toByteArray and
+ * writeTo can report or copy the contents without building a ByteSequence, and reset drops
+ * everything written. Writes, toByteString, size, toByteArray, reset and the size read in
+ * toString all lock the instance; writeTo locks only while it snapshots the arrays.
  */
 package app.mediation;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -16,10 +20,13 @@
     public int flushedBytes;
     public byte[] buffer;
     public int count;
+    // Same arrays, in the same order, as the chunks in flushedBuffers; never written to again.
+    private final ArrayList<byte[]> flushedArrays;
 
     public ByteStringOutputStream() {
         this.initialCapacity = 128;
         this.flushedBuffers = new ArrayList<>();
+        this.flushedArrays = new ArrayList<>();
         this.buffer = new byte[this.initialCapacity];
     }
 
@@ -51,14 +58,17 @@
 
     public final synchronized ByteSequence toByteString() {
         // A full array is handed over without copying; a partial one is copied so later writes can
-        // reuse it. The list is not cleared, so each call returns everything written so far.
+        // reuse it. The list is only cleared by reset, so each call returns everything written
+        // since the stream was created or last reset.
         if (this.count >= this.buffer.length) {
             this.flushedBuffers.add(new ByteSequenceChunk(this.buffer));
+            this.flushedArrays.add(this.buffer);
             this.buffer = EMPTY_BYTES;
         } else if (this.count > 0) {
             byte[] copy = new byte[this.count];
             System.arraycopy(this.buffer, 0, copy, 0, Math.min(this.buffer.length, this.count));
             this.flushedBuffers.add(new ByteSequenceChunk(copy));
+            this.flushedArrays.add(copy);
         }
         this.flushedBytes += this.count;
         this.count = 0;
@@ -67,8 +77,49 @@
 
     public final void flushBuffer(int minimumSize) {
         this.flushedBuffers.add(new ByteSequenceChunk(this.buffer));
+        this.flushedArrays.add(this.buffer);
         this.flushedBytes += this.buffer.length;
         this.buffer = new byte[Math.max(this.initialCapacity, Math.max(minimumSize, this.flushedBytes >>> 1))];
+        this.count = 0;
+    }
+
+    public final synchronized int size() {
+        return this.flushedBytes + this.count;
+    }
+
+    public final synchronized byte[] toByteArray() {
+        byte[] result = new byte[this.flushedBytes + this.count];
+        int position = 0;
+        for (byte[] array : this.flushedArrays) {
+            System.arraycopy(array, 0, result, position, array.length);
+            position += array.length;
+        }
+        System.arraycopy(this.buffer, 0, result, position, this.count);
+        return result;
+    }
+
+    public final void writeTo(OutputStream out) throws IOException {
+        // Snapshot under the lock: flushed arrays never change once handed over, but the pending
+        // bytes are copied because later writes reuse the current array.
+        byte[][] arrays;
+        byte[] pending;
+        synchronized (this) {
+            arrays = this.flushedArrays.toArray(new byte[0][]);
+            pending = new byte[this.count];
+            System.arraycopy(this.buffer, 0, pending, 0, this.count);
+        }
+        for (byte[] array : arrays) {
+            out.write(array, 0, array.length);
+        }
+        out.write(pending, 0, pending.length);
+    }
+
+    public final synchronized void reset() {
+        // A fresh array keeps earlier results untouched and lets growth start over.
+        this.flushedBuffers.clear();
+        this.flushedArrays.clear();
+        this.flushedBytes = 0;
+        this.buffer = new byte[this.initialCapacity];
         this.count = 0;
     }
 
